When another user's personal center opens, the title bar is always blank. The page gets nothing but a uid, and the title it reports is an empty string, even though most places that open this page already know whose page it is. Opening it should also accept the user's nickname, and that nickname should then appear as the page title. Every existing call that passes only a uid must keep working exactly as today, with an empty title. A missing or blank nickname should behave like no nickname at all.

Today the page is opened through a single static entry point, start(Context, int). It puts the uid into a fresh Bundle under the literal key "uid", attaches that Bundle to the intent and starts the activity. initViews reads the uid back from the same extras and hands the whole Bundle to TaUserInfoFrg as its arguments. It then shows a loading progress and fires a UserDetailRequest. Separately, getTitleText is final and simply returns "". No path exists by which the page could show a name in its title, so every entry into it, from chat items, friend lists, sing history and PK records, lands on an untitled screen.

The cause is simple: the intent carries only an id. Nothing in this class knows the user's name until the detail response arrives, and that response is handled by TaUserInfoCallback, which forwards it to the fragment rather than to the title. The cheapest reliable source of a name is the caller, which usually already holds a user object when it decides to open the page.

So I want an optional nickname that travels in the intent next to the uid, and a getTitleText that returns it. I add a second entry point, start(Context, int, String), which builds the intent the same way and also puts the nickname under a new extra key. The existing start(Context, int) becomes a one-line delegation to it with a null nickname. Every current caller passes exactly a Context and an int, so they resolve to the two-argument method unchanged and produce the same Bundle as before: the uid and nothing else. There is only one three-argument overload, so passing a literal null there is not ambiguous.

I also want names for the extra keys instead of scattered literals. I introduce private constants EXTRA_UID and EXTRA_NICKNAME next to the userId field. EXTRA_UID keeps the value "uid", because the fragment probably reads that same key from its arguments, and changing it would break that quietly. I keep both constants private. Callers should go through start rather than assemble the intent themselves, and nothing outside needs the key names yet.

getTitleText reads the nickname straight from getIntent().getExtras() rather than from a field set in initViews. The base class probably asks for the title while it builds the title bar, and that may well happen before initViews runs. Reading from the intent avoids depending on that order. It also has a side benefit: when the activity is recreated, the intent is redelivered, so the title survives without any saved-state handling.

One detail matters in getTitleText. getExtras can return null when the activity is started without extras. Today getTitleText never touches the extras, so in that case it still returns "", and the failure comes later in initViews, as the existing comment there says. I must not move that failure earlier or change its shape. When there are no extras, the new getTitleText therefore returns "" exactly as before, and initViews is left to behave as it does now.

Blank nicknames need a decision. A caller may pass null, an empty string, or whitespace taken from a profile field. Showing an all-space title is no better than an empty one, and trailing spaces in a title look odd. I add a small private static normalizeNickname that returns null for null or blank input and the trimmed text otherwise. start uses it to leave the extra out entirely when there is nothing to show. getTitleText runs it again on whatever the intent holds, so a raw value that reached the intent some other way is treated the same. Because of that, a null from normalizeNickname always ends up as the old "" title.

I considered updating the title later, once the detail response comes in, so that callers without a nickname would also get a name. That work belongs in TaUserInfoCallback and in whatever title-setting hook the base class offers, and I would be guessing at both. Limiting this to the caller-supplied nickname keeps the change inside this class and leaves the response handling alone. Filling in the title from the response can be a follow-up once the right hook is confirmed.

The Bundle is shared with the fragment, and that is worth a thought. With a nickname present, TaUserInfoFrg now also receives the nickname key in its arguments. That should be harmless: it probably looks up only "uid", and an extra key in a Bundle does nothing by itself. I update the comment in initViews that claims the shared Bundle gives the fragment the same "uid" key, so that it mentions the nickname too. I also reword the comment about the intent needing a "uid" extra to refer to the constant's key. The file's header comment describes only the uid coming from the extras, so it gains a sentence about the optional nickname as the title. The javadoc on start now says that the two-argument form leaves the title empty.

Some examples. With start(ctx, 42), both today and after the change, the extras hold only uid=42, userId becomes 42, and getTitleText returns "". With start(ctx, 42, "  singer01 "), the extras hold uid=42 and nickname="singer01", the fragment gets both keys, and the title reads "singer01". With start(ctx, 42, "   "), the nickname is dropped at start, the extras hold only uid=42, and the title stays "". If an intent arrives with no extras at all, getTitleText returns "", and initViews fails just as it does now.

TempTaUserCenterActivity extends this class and overrides only isRightVisible. getTitleText stays final, so the subclass inherits the same nickname behaviour. start always targets TaUserCenterActivity itself, so nothing about which class gets launched changes.

A test should pin down four things. The two-argument start produces a Bundle with only the uid. The three-argument start with a real nickname stores it trimmed and makes getTitleText return it. Null, empty and whitespace-only nicknames all leave the key out and give an empty title. Missing extras still give an empty title rather than an exception from getTitleText. It should also check that the uid still arrives in the fragment's arguments under "uid" whether or not a nickname is passed.

@@ -1,5 +1,7 @@
 /*
- * Another user's personal center. The uid from the intent extras goes to TaUserInfoFrg as its
+ * Another user's personal center. An optional nickname in the intent extras is shown as the page
+ * title, and an absent or blank one leaves the title empty.
+ * The uid from the intent extras goes to TaUserInfoFrg as its
  * arguments and to a UserDetailRequest whose result comes back through TaUserInfoCallback. The
  * right title button opens an action sheet of invite and report, and the static helpers let the
  * callbacks reach the user id, the fragment, the confirm dialog and action callbacks.
@@ -33,13 +35,32 @@
 
 	private int userId;
 
+	/** Extra key for the user id; TaUserInfoFrg reads the same key from its arguments. */
+	private static final String EXTRA_UID = "uid";
+
+	/** Optional extra key for the nickname shown as the page title. */
+	private static final String EXTRA_NICKNAME = "nickname";
+
 	/**
 	 * The uid is wrapped in a Bundle, and initViews passes that same Bundle on to the fragment.
+	 * No nickname is passed, so the page title stays empty.
 	 */
 	public static void start(Context ctx, int uid) {
+		start(ctx, uid, null);
+	}
+
+	/**
+	 * Same as start(Context, int), and also puts the nickname into the Bundle as the page title.
+	 * A null or blank nickname is left out, so the title stays empty as before.
+	 */
+	public static void start(Context ctx, int uid, String nickname) {
 		Intent intent = new Intent(ctx, TaUserCenterActivity.class);
 		Bundle extras = new Bundle();
-		extras.putInt("uid", uid);
+		extras.putInt(EXTRA_UID, uid);
+		String title = normalizeNickname(nickname);
+		if (title != null) {
+			extras.putString(EXTRA_NICKNAME, title);
+		}
 		intent.putExtras(extras);
 		ctx.startActivity(intent);
 	}
@@ -70,10 +91,10 @@
 	@Override
 	protected final void initViews(View view) {
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras with "uid", or getExtras returns null and this throws.
-		userId = extras.getInt("uid");
+		// The intent must carry extras with the uid key, or getExtras returns null and this throws.
+		userId = extras.getInt(EXTRA_UID);
 		userInfoFrg = new TaUserInfoFrg();
-		// Sharing the extras Bundle gives the fragment the same "uid" key.
+		// Sharing the extras Bundle gives the fragment the same "uid" key, and the nickname when present.
 		userInfoFrg.setArguments(extras);
 		getSupportFragmentManager().beginTransaction().replace(R.id.slidingFragment, userInfoFrg).commit();
 		// The progress shown here stays until TaUserInfoCallback handles the detail response.
@@ -85,7 +106,24 @@
 
 	@Override
 	protected final String getTitleText() {
-		return "";
+		// Read from the intent, since the title may be asked for before initViews runs.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		String nickname = normalizeNickname(extras.getString(EXTRA_NICKNAME));
+		return nickname == null ? "" : nickname;
+	}
+
+	/**
+	 * Trims the nickname, and gives null for a null or blank one so that no title is shown.
+	 */
+	private static String normalizeNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		String trimmed = nickname.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
